The sleep position result says how many seconds were spent in each position and what the largest share was, but not how often the sleeper moved from one position to another. A calm night and a restless one can therefore look identical. Please have the result of processing also carry the number of position changes across the session so far. A position held for less than a minute should not count as a change. Stretches without data, including one at the start, must not count as changes either. The existing timeseries and stats should stay as they are.

SleepPositionData carries two things today: the timeseries for the graph and the stats, a SleepPositionsUserSession with seconds per position and longestPositionPercentage. Both the seconds and the percentage are totals, so the order in which positions occurred is lost. The order does survive in the timeseries, but every consumer that wanted a movement figure would have to derive it again and would need to know how a point value maps to a position. That mapping belongs here, next to the range edges that extractSleepPositionsUserSession already uses.

A concrete case shows the gap. Take completedSeconds of 600 and twenty points, so each point stands for 30 seconds. One session has ten points of 1.0 followed by ten of 2.0. Another alternates in blocks of five: 1.0, 2.0, 1.0, 2.0. Both have ten points in each of two ranges, so calcSecondsPerRange should give about 300 seconds per position for either one, and the stats come out the same. With a change count, the first session gives 1 and the second gives 3.

I put the count on SleepPositionData and not on SleepPositionsUserSession. The latter is a report type from another package that is probably stored or sent somewhere, so a new field there would reach much further than this feature needs. SleepPositionData is nested in this class and is what process hands back. The new property goes last and defaults to 0, so any code that constructs the data class with two arguments still compiles, and destructuring keeps its order.

The obvious input would be the gapless series that the stats already use, but that would miscount. createGaplessTimeseries receives FALLBACK_INITIAL_SLEEP_POSITION, which is the ordinal of SITTING, as its initial value. If a session starts with a stretch without data, that stretch probably becomes SITTING, and the first real position would then look like a movement. For the time totals that fallback is an acceptable choice, but for a count it invents an event. I therefore count directly on sleepPositionsGraphPoints and skip points that hold no position.

To decide whether a point holds a position, I reuse the edges -0.5, 0.5, 1.5, 2.5, 3.5 and 4.5. They move into a shared constant, and extractSleepPositionsUserSession passes a fresh ArrayList copy of it to calcSecondsPerRange, so the values it sends are the same as now. The lookup takes the last edge that is not above the value. For 2.0 that is index 2, the same index the stats use. NaN matches no edge and gives -1, a value below -0.5 does the same, and 4.5 or more lands on the last index. All three of these are treated as no position, so the lookup does not depend on which marker the presenter uses for a gap, as long as it lies outside the five ranges.

Counting every difference between neighbouring points would be too eager, because a classifier can flip for a moment and flip back, which would add two movements. I keep a settled position and a candidate run instead. A new position only becomes the settled one once its run has lasted at least 60 seconds, and a change is counted at that moment if there was a settled position before it. The first settled position is only a starting point and adds nothing.

With the same 30 seconds per point, ten points of 1.0, a single 2.0 and nine more of 1.0 give 0, since the 2.0 run lasts only 30 seconds. Five NaN points followed by fifteen of 3.0 also give 0, because the NaN points are skipped and 3.0 is the first position to settle. If 1.0 is settled, then a gap follows and then 2.0 holds for two points, the result is 1: the sleeper did turn, even though the moment itself was not recorded. If 1.0 returns after the gap, nothing is counted.

The hold time needs a duration per point, which I take as completedSeconds divided by the number of points. calcSecondsPerRange gets only the series and completedSeconds, besides the edges, so it probably assumes even spacing as well. An empty series returns 0 before the division, and completedSeconds of 0 also gives 0, because no run ever reaches the minimum. When each point stands for a minute or more, a single point is enough to settle a position, which is the finest answer such a series allows.

The count is recomputed from the full list of graph points on each call instead of being kept as a running total. The graph points are already rebuilt as a whole, and a running total could drift if the presenter spaces them differently as the session grows. The consequence is that the figure may shift slightly between calls while a session is running, which suits a value described as covering the session so far.

A test can call the counting function directly with plain lists, without a buffer or a classifier. It should pin the 1 and 3 from the two sessions above, the short flip, the leading gap, a gap between two different positions and the empty list. It should also include a run of exactly 60 seconds, which counts. CreateSessionReportViewModel calls extractSleepPositionsUserSession with its own series, so that function keeps its signature, and its seconds and percentage are worth a regression check after the edges move.

@@ -2,7 +2,8 @@
  * Tracks sleep position over a session. startTracking feeds each timestamped accelerometer sample
  * from a stream into a window buffer. Each process call drains that buffer, classifies the windows
  * and merges the results into a running prediction series. A presenter turns that series into
- * graph points, which are then counted as seconds and percentages per position.
+ * graph points, which are then counted as seconds and percentages per position, and as the number
+ * of times the position changed.
  */
 package com.belletia.muse.session.data_tracking.neurofeedback
 
@@ -50,6 +51,10 @@
     data class SleepPositionData(
         val timeseries: List<@JvmSuppressWildcards Float>,
         val stats: SleepPositionsUserSession,
+        /**
+         * How often the sleeper moved from one held position to another in the session so far.
+         */
+        val positionChangeCount: Int = 0,
     )
 
     /**
@@ -83,6 +88,9 @@
                     ),
                     completedSeconds = completedSeconds
                 ),
+                // Counted on the points before gaps are filled, so that the fallback initial value
+                // is never mistaken for a position the sleeper moved away from.
+                positionChangeCount = countPositionChanges(sleepPositionsGraphPoints, completedSeconds),
             )
         }
     }
@@ -90,14 +98,23 @@
     companion object {
         val FALLBACK_INITIAL_SLEEP_POSITION = SleepPosition.SITTING.ordinal.toDouble()
 
+        /**
+         * The edges lie halfway between integers, so they make five ranges that each hold one whole
+         * value from 0 to 4. For example, a point of 2.0 falls between 1.5 and 2.5, at index 2.
+         */
+        private val POSITION_RANGE_EDGES = listOf(-0.5, 0.5, 1.5, 2.5, 3.5, 4.5)
+
+        /**
+         * A new position must be held this long before it counts as a change.
+         */
+        private const val MIN_HELD_POSITION_SECONDS = 60.0
+
         fun extractSleepPositionsUserSession(timeseries: ArrayList<Double>, completedSeconds: Long): SleepPositionsUserSession {
-            // The edges lie halfway between integers, so they make five ranges that each hold one
-            // whole value from 0 to 4. For example, a point of 2.0 falls between 1.5 and 2.5, at
-            // index 2, and each position's seconds are read at its ordinal.
+            // Each position's seconds are read at its ordinal.
             val secondsPerRange = MuseDataUtilsImpl.calcSecondsPerRange(
                 timeseries,
                 completedSeconds,
-                arrayListOf(-0.5, 0.5, 1.5, 2.5, 3.5, 4.5),
+                ArrayList(POSITION_RANGE_EDGES),
             )
             val percentagesPerRange = MuseDataUtilsImpl.calcPercentages(secondsPerRange)
             // Seconds are truncated to Int. longestPositionPercentage is null when calcPercentages
@@ -112,5 +129,34 @@
                 longestPositionPercentage = percentagesPerRange.maxOrNull()?.toInt(),
             )
         }
+
+        /**
+         * Points are taken as evenly spaced over completedSeconds. Points outside every position
+         * range, such as gaps, are skipped and neither end nor lengthen a held position.
+         */
+        fun countPositionChanges(timeseries: List<Float>, completedSeconds: Long): Int {
+            if (timeseries.isEmpty()) return 0
+
+            val secondsPerPoint = completedSeconds.toDouble() / timeseries.size
+            var heldPosition: Int? = null
+            var candidatePosition: Int? = null
+            var candidatePoints = 0
+            var changes = 0
+            for (point in timeseries) {
+                val position = findPositionIndex(point.toDouble()) ?: continue
+                candidatePoints = if (position == candidatePosition) candidatePoints + 1 else 1
+                candidatePosition = position
+                if (position != heldPosition && candidatePoints * secondsPerPoint >= MIN_HELD_POSITION_SECONDS) {
+                    // The first held position is where the sleeper starts, not a change
+                    if (heldPosition != null) changes++
+                    heldPosition = position
+                }
+            }
+            return changes
+        }
+
+        private fun findPositionIndex(value: Double): Int? =
+            POSITION_RANGE_EDGES.indexOfLast { edge -> value >= edge }
+                .takeIf { it in 0 until POSITION_RANGE_EDGES.lastIndex }
     }
 }
